On the red bracket screen, every bid added so far lives only in the activity's own lists. Rotating the phone, or Android killing and restoring the app in the background, rebuilds the screen with an empty bid list, a zero count and no total. A player who has queued several bracket bids has to enter them all again, and may not notice that some are gone before submitting. The bids already added should survive such a recreation, and the list, bid count and total should show them again afterwards.

The screen keeps its pending bets in three parallel lists, `numbers`, `amounts` and `types`, plus a running `totalAmount`. Bids are added by the add button's listener, which appends the typed amount to `amounts` and presumably the matching number and type to the other two lists. They are removed in `onIndex`, which drops the entry at the same index from all three lists and redraws. None of this is written to the instance state. When the activity is recreated, `onCreate` runs on a fresh object whose field initialisers give three empty lists and a zero total, so everything the player queued is gone.

The amount field and the two bracket checkboxes have view ids, so the framework probably restores their contents already. The bid lists are plain fields and get no such help. They are the part that matters, because they are what the confirm panel and the submit path work from.

The three lists are `ArrayList<String>`, so `Bundle.putStringArrayList` stores them directly and `getStringArrayList` reads them back. There is no need for a custom parcelable or a joined string. I save all three in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants with a screen prefix, so they cannot collide with anything `BackgroundActivity` might put in the same bundle. The keys only live in the system's saved state for this activity, so no server format or stored setting depends on them.

I don't store `totalAmount`. It can be worked out again from `amounts`, and `onIndex` already does exactly that with its `Integer.parseInt` loop. Recomputing it keeps the total consistent with the list by construction. The amounts being parsed are the same strings that loop already parses today, so restoring them adds no new way for parsing to fail.

Redrawing after a restore needs exactly what `onIndex` does after a removal: set the layout manager on `bidList`, attach a new `BidHistoryAdapter` over the three lists, set the count text through `ActivityHelpers.setCountText`, recompute the total, and show it with `UiHelper.appendAndShow`. Copying those five steps into the restore path would give two copies that could drift apart. So I move them into one private `showBids` method and call it from both places. `onIndex` then only removes the entry and calls `showBids`, and its behaviour is unchanged. Its comment, which says the list, count and total are redrawn, stays true.

The restore itself goes in a small `restoreBids` method, called right after the views are found and `betConfirm` is built. At that point `bidList`, `totalBids` and `totalAmountView` all exist. I use `addAll` into the existing lists rather than replacing the fields. That way the list objects the field initialisers created are the ones every listener keeps working with.

The restore only takes the saved lists when all three are present and have the same size. If any key is missing, for example a bundle written before this change, or if the sizes disagree, it takes nothing. Because the lists are parallel, a partial restore would pair a number with the wrong amount or type, and an empty screen is better than that.

I also only call `showBids` when the restored `numbers` list is not empty. A fresh start, or a recreation with no bids queued, then leaves the count and total views exactly as the layout and the add path leave them today, rather than writing a count and total of zero into them.

Take an example: two of the half brackets, "05" and "16", are queued as bids, each at amount "10". Today, after a rotation, `numbers` is empty, `totalAmount` is 0 and the list shows nothing. The next add starts again from scratch. With the change, `onSaveInstanceState` stores ["05", "16"], ["10", "10"] and the two type strings. `restoreBids` puts them back, and `showBids` attaches an adapter with two rows, sets the count from a list of size two and shows a total of 20. With no bids queued, the saved lists are empty, nothing is redrawn, and the screen looks as it does now.

Some things stay out of scope on purpose. Whether the confirm panel was open is not kept; after a recreation the player simply taps submit again. The colours of the two tabs are set by click listeners and are not tracked in a field here, so I leave them alone. None of the public fields change name or type, and every existing caller keeps reading and appending to the same lists, so the test code that reaches into `numbers`, `bidList` and `betConfirm` still compiles and behaves as before. The `onSaveInstanceState` override is `protected` and calls `super` first, so whatever the base class saves is still saved. It is probably not made final in `BackgroundActivity`, but that still has to be checked.

A test should add a couple of bids, recreate the activity, and assert that `numbers`, `amounts` and `types` have the same contents as before. It should also assert that `totalAmount` equals the sum of the restored amounts and that the bid list has one row per bid. A second case should delete a row after the recreation and check that the count and total drop accordingly, which shows that `showBids` is shared correctly. A third should recreate with no bids and check that the lists stay empty.

@@ -30,11 +30,17 @@
 
 /**
  * Red bracket bets: the ten half brackets (05, 16 … 94) and/or the ten full brackets (00 … 99) at
- * the typed amount, placed through the bet confirm panel.
+ * the typed amount, placed through the bet confirm panel. Bids added so far are kept when the
+ * screen is recreated, for instance after a rotation, and are shown again with their count and total.
  */
 public class RedBracket extends BackgroundActivity implements IndexCallback {
     /** Read only to force class initialization. */
     public static int screenId;
+
+    /** Keys under which the pending bids are kept in the saved instance state. */
+    private static final String STATE_NUMBERS = "red_bracket_numbers";
+    private static final String STATE_AMOUNTS = "red_bracket_amounts";
+    private static final String STATE_TYPES = "red_bracket_types";
 
     /** The market the bets are for. */
     public String title;
@@ -72,9 +78,21 @@
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener(this, 9));
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(12, this));
         betConfirm = new BetConfirmView(this);
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
         // LockScreen's answer needs nothing more from this screen.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         });
+    }
+
+    /** Keeps the bids added so far, so that a recreation of the screen does not drop them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_TYPES, types);
     }
 
     /** After a relock, the session message's button opens the MPIN lock through lockScreenLauncher. */
@@ -89,6 +107,11 @@
         numbers.remove(selectedIndex);
         amounts.remove(selectedIndex);
         types.remove(selectedIndex);
+        showBids();
+    }
+
+    /** Redraws the bid list, the bid count and the total amount from the three lists. */
+    private void showBids() {
         UiHelper.useLinearLayout(1, bidList);
         bidList.setAdapter(new BidHistoryAdapter(numbers, amounts, types, this));
         ActivityHelpers.setCountText(numbers, new StringBuilder(), "", totalBids);
@@ -98,4 +121,26 @@
         }
         UiHelper.appendAndShow(new StringBuilder(), totalAmount, "", totalAmountView);
     }
+
+    /**
+     * Takes back the bids kept by onSaveInstanceState. The lists are only taken when all three are
+     * there and of the same length, so a number never ends up with another bid's amount or type.
+     */
+    private void restoreBids(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null) {
+            return;
+        }
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedTypes.size()) {
+            return;
+        }
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        types.addAll(savedTypes);
+        if (!numbers.isEmpty()) {
+            showBids();
+        }
+    }
 }
